Color strings given to the color service, whether theme values or caller defaults, can only be written as decimal "r,g,b" values. Theme authors usually have colors in web notation and must convert each one by hand, which is tedious and easy to get wrong. A value such as "#FF8000" is rejected today as a bad number. Accept "#RRGGBB", in upper or lower case, wherever a single color or a ";"-separated list of colors is parsed, and allow both notations in one list. Malformed hex values must still fail as bad numbers. Existing decimal and negative values must keep their meaning.

The service understands one spelling of a color: three decimal integers separated by INTER_VALUE_DELIMITER. A string that is not yet in m_colorValueMap goes straight to a StringTokenizer built on that comma, and the resulting pieces are read as integers. Web notation has no commas, so "#FF8000" arrives as a single token that is not an integer. The comment in getColorArray spells out the consequence: a non-integer throws NumberFormatException. So the need is not a broken calculation but a missing notation, and the failure appears at the very first component.

In a list the effect is worse than one lost color. getColorArray splits on ";" and hands each token to getColorFromValues, and a failure ends the parsing while the colors collected so far are still returned. With "255,0,0;#0000FF;0,255,0" the present code gives an array holding only red, so the valid green after the hex token disappears too. Once hex is understood, the same string gives red, RGB(0,0,255) and green, in that order.

getColorFromValues is the right place for this. getColorArray already delegates each token to it, so handling hex there covers the single color and the list with one rule, and mixed lists need no extra work. Converting hex to a decimal string in getColorArray would leave the single-color path behind. The "#" also clashes with neither the comma nor the semicolon, so the splitting stays as it is.

I check for the prefix on a trimmed copy of the key, before the tokenizer is created. The decimal path trims its components, and a list written as "#FF8000; #0000FF" leaves a leading space on its second token, so hex should be just as forgiving. The cache entry still uses the untrimmed colorKey, because the lookup above uses that exact string. Storing under the trimmed form would make " #0000FF" miss the cache every time.

A hex value returns before the comparisons that give negative triples their special meaning. That is correct, since six hex digits cannot express a negative component and so always name an ordinary color. It also means the decimal path runs exactly as before for any string without the prefix. Nothing that parses today can change meaning: a string whose first visible character is "#" has a first component that is not an integer, so it always fails at present.

The part that needs care is ownership. An ordinary triple gets its Color through m_mapRGB2Color, which is shared by RGB value and replaces an entry that has been disposed elsewhere. Hex colors have to go through the same map. Allocating them separately would give "#FF0000" and "255,0,0" two different Color objects, and the header says deactivate disposes the colors this service allocated, which probably relies on that map alone. I therefore move the lookup and allocation into getSharedColor and call it from both notations, rather than writing the same disposed check twice.

For the digits themselves, Integer.parseInt with radix 16 is not strict enough on its own. It accepts a leading sign, so "#-12345" would become a negative number, and masking its bits would quietly produce an unrelated color. It would also accept fewer digits, so "#FFF" would turn into RGB(0,15,255), which is not what anyone writing that means. Requiring exactly six characters from 0-9, A-F and a-f first closes both cases. After that, shifting and masking gives three values between 0 and 255, which always suit the RGB constructor.

Malformed hex throws NumberFormatException, the same type a "#" string causes now, so getColorArray goes on treating it as a bad number and returning what it had already parsed. Only the exception's message differs, because it now names the whole hex value. I leave out the three-digit short form and any eight-digit form with alpha: both are easy to add later, while the service stores plain RGB values and the need is for the common six-digit spelling.

To follow one value through, "#FF8000" passes the digit check and becomes 0xFF8000. The top byte is 255, the middle one 128 and the low one 0, so the result is RGB(255,128,0), the same Color that "255,128,0" returns. "#ff8000" resolves to that shared Color as well, although it has its own entry in m_colorValueMap because the input string differs.

A test should pin that identity between hex and decimal, in both letter cases, and with surrounding spaces. It should also cover a mixed list in order, and show that "#FFF", "#-12345", "#GG0000" and a bare "#" each throw NumberFormatException from getColorFromValues. A decimal triple and one negative triple belong there too, to guard the old path. Some comments need to follow: the class header, the note on the comma delimiter and the failure note in getColorArray all describe decimal strings only.

@@ -3,9 +3,9 @@
  * first: it takes the workbench display, the current theme with its color and font registries, and
  * the shared JFace image registry, and each public method reads at least one of these fields.
  * deactivate disposes the colors this service allocated and drops every reference. A color string
- * is "r,g,b", and several colors are joined with ";". Parsed results are cached by input string,
- * while allocated colors are cached by RGB. Negative triples select system or theme colors. When
- * the theme lacks a key, lookups fall back to a few hard-coded system-color keys, to caller
+ * is "r,g,b" or "#RRGGBB", and several are joined with ";". Parsed results are cached by input
+ * string, while allocated colors are cached by RGB. Negative triples select system or theme colors.
+ * When the theme lacks a key, lookups fall back to a few hard-coded system-color keys, to caller
  * defaults, or to gradient images drawn from two colors.
  */
 package com.teamcenter.rac.siemens.lookandfeel.services;
@@ -73,9 +73,13 @@
 	 */
 	private Map<String,Color> m_colorValueMap = new HashMap<String,Color>();
     /**
-     * Separates red, green and blue inside one color string, and the integers in getIntegerArray.
+     * Separates red, green and blue inside one "r,g,b" string, and the integers in getIntegerArray.
      */
     private static final String INTER_VALUE_DELIMITER = ","; //$NON-NLS-1$
+    /**
+     * Starts a color string in hex notation, such as "#FF8000".
+     */
+    private static final String HEX_COLOR_PREFIX = "#"; //$NON-NLS-1$
     /**
      * Separates whole colors in getColorArray and items in getStringArray.
      */
@@ -241,8 +245,9 @@
 				
 				// Resolve and add each rgb string token into array of numbers 
 				while (tokens.hasMoreTokens()) {
-					// A token with fewer than three numbers throws NoSuchElementException, and a
-					// non-integer throws NumberFormatException. Both are caught below, and colors
+					// An "r,g,b" token with fewer than three numbers throws NoSuchElementException,
+					// and a non-integer or a malformed "#RRGGBB" token throws
+					// NumberFormatException. Both are caught below, and colors
 					// parsed before the failure are still returned, so "1,2,3;4,5" yields one
 					// color.
 					Color color = getColorFromValues(tokens.nextToken());
@@ -276,6 +281,13 @@
 		    
 		    if (color == null) {
 		        //Not cached, so get it fresh and put into the cache
+                String trimmedKey = colorKey.trim();
+                if (trimmedKey.startsWith(HEX_COLOR_PREFIX)) {
+                    // Hex notation always names an ordinary color, never a negative selector.
+                    color = getSharedColor(parseHexColor(trimmedKey));
+                    m_colorValueMap.put(colorKey, color);
+                    return color;
+                }
 		        
                 // Create tokenizer to extract integers from colorKey
                 StringTokenizer tokens = new StringTokenizer(colorKey, INTER_VALUE_DELIMITER); 
@@ -322,16 +334,7 @@
                 } else {
                     // An ordinary triple such as "255, 0, 0" becomes RGB(255,0,0), and every
                     // string with equal values shares one allocated Color.
-                    RGB rgb = new RGB(red, green, blue);
-
-                    color = m_mapRGB2Color.get(rgb);
-                    // If a cached color was disposed elsewhere, a fresh one is allocated and
-                    // replaces it.
-                    if (color == null|| color.isDisposed()) {
-                        color = new Color(m_display, rgb);
-                        
-                        m_mapRGB2Color.put(rgb,  color);
-                    }
+                    color = getSharedColor(new RGB(red, green, blue));
                 }
 
                 // The entry is keyed by the raw input string, including any spaces.
@@ -636,6 +639,38 @@
         return color;
 	}
 
+    /**
+     * Parse a color in hex notation. Anything but six hex digits throws NumberFormatException.
+     * @param hexColor the trimmed color string, including the prefix
+     * @return the red, green and blue values
+     */
+    private RGB parseHexColor(String hexColor) {
+        String digits = hexColor.substring(HEX_COLOR_PREFIX.length());
+        // Integer.parseInt alone would also accept a sign or fewer digits.
+        if (!digits.matches("[0-9A-Fa-f]{6}")) { //$NON-NLS-1$
+            throw new NumberFormatException("Invalid hex color: '" + hexColor + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        int value = Integer.parseInt(digits, 16);
+        return new RGB((value >> 16) & 0xFF, (value >> 8) & 0xFF, value & 0xFF);
+    }
+
+    /**
+     * Get the one color this service allocates for these values.
+     * @param rgb the red, green and blue values
+     * @return the shared color, which the caller must not dispose
+     */
+    private Color getSharedColor(RGB rgb) {
+        Color color = m_mapRGB2Color.get(rgb);
+        // If a cached color was disposed elsewhere, a fresh one is allocated and replaces it.
+        if (color == null || color.isDisposed()) {
+            color = new Color(m_display, rgb);
+            m_mapRGB2Color.put(rgb, color);
+        }
+
+        return color;
+    }
+
     private FormColors getFormColors(Display display) {
         FormColors formColors = null;
 
